In the fleet manager list, a swiped row whose delete fails is put back at the position it had when it was swiped, even if the list has changed since then. If another row has been swiped or restored in the meantime, the row can land in the wrong place, or the position can lie past the end of the list. If the list has been reloaded, the row can appear twice. A failed row should return to its proper place among its neighbours. After a reload, the loaded list should stand and only the error message should appear.

The present `onDeleteFleetManagerError` takes the `position` it receives and passes it straight to `addTransportManager`. That number is the one `onSwipe` gave to `callDeleteFleetManager`, so it describes the list at the moment of the swipe. The answer arrives later, at least when the request really goes out. Nothing in the handler asks whether the adapter still holds the same rows, and this assumption is the cause of the problem.

The assumption holds for a single swipe with nothing else going on. It breaks as soon as a second row is swiped before the first delete is answered, because `removeTransportManager` shifts every row behind the removed one. It also breaks when another failed row is restored first, because that shifts the rows the other way. The progress dialog probably makes quick double swipes rare, but I do not want the order of the list to depend on a dialog.

Take three rows A, B and C. The user swipes C at position 2 and then A at position 0, so only B is left. If the delete of C fails, the present line asks the adapter to insert C at position 2 into a list with one row. If the adapter keeps its rows in an ordinary list, which is probable, that insertion throws an `IndexOutOfBoundsException`. With the new lines, the swipe of A moves the remembered position of C from 2 to 1, and C goes back in behind B.

A quieter case needs four rows A, B, C and D. The user swipes A at position 0 and then C, which is now at position 1, leaving B and D. Both deletes fail, A first. At present A goes back to 0 and C goes back to 1, which gives A, C, B, D. With the new lines, restoring A raises the remembered position of C to 2, so the result is A, B, C, D again.

The third case is a reload. `onFleetManagerList` builds a new `TransportManagerListAdapter` for every loaded list, and the header comment says that the screen reloads on every resume. If a delete is still open when a new list arrives, that list normally still contains the row. When the delete then fails, the present handler inserts the old object into the new adapter, and the same fleet manager shows up twice.

I therefore keep a small record for each row swiped since the last load: the row object and the position at which it would have to go back in now. `onSwipe` creates the record, later swipes and restores keep its position current, and a new list clears all records. The error handler asks for the current position instead of trusting the one from the swipe. The `position` parameter stays in the signature, because the presenter passes it through `FleetManagersView`.

The obvious shorter fix is to clamp the position to the size of the list. It would prevent the exception in the first example, but not the wrong order in the second, nor the double row after a reload. Another option is to reload the whole list after every failed delete. That costs an extra request, and it does not help when the delete failed because there is no connection, which is exactly when the row has to come back locally.

The records need an order of their own, since two swiped rows can share a position. If A and B are the only rows and both are swiped from position 0, both records hold 0. If A comes back first, B must move to 1, but if B comes back first, A must stay at 0. Keeping `mSwipedRows` in list order settles this: a restore raises only the records behind the restored one, and a new swipe lowers only those behind the swiped row.

The comparison in `rememberSwipedRow` matters for the same reason. A record with position p marks a gap directly in front of the row that is now at p. When that row is swiped, the older record belongs in front of it, so records with a position less than or equal to p come first and keep their value. Only records with a greater position are lowered by one, and since they were at least p + 1, they never fall below p.

I look the record up with `===` and not by comparing contents. The existing comment in `onSwipe` says that the row is read so that the same object can be restored on error, so identity is the intended link between swipe and failure. This relies on the presenter handing back the object it was given, which still has to be checked there. If no record is found, the list has been replaced since the swipe, and the handler only shows the error message.

The record has to exist before `callDeleteFleetManager` runs. The header comment names the case in which a delete cannot be sent, and the presenter probably reports that error within the same call. If the record came afterwards, such a row would find no entry and would never return. The `!!` on the row now sits at the recording step, still after the removal and before the presenter call, so a missing row throws at the same stage as today.

On success the handler receives only a message, so it cannot tell which record is finished. I leave the record in place until the next load. It does no harm, because a record is used only when an error names its row, and its place in the order does not disturb the others. A row that a reload shows again although its delete later succeeds is a different matter, and I leave that behaviour as it is.

`FleetManagersTest` already opens the list and calls `onSwipe(0)`, and that path still removes the row and sends the same arguments to the presenter. New tests should pin down the first two examples with their final order, and the pair of rows swiped from position 0 with the failures arriving in either order. One more test should deliver a new list between swipe and failure, then check that the row appears once and that the error message is still shown.

@@ -2,8 +2,9 @@
  * Shows the fleet manager list with the transport manager adapter and reloads it on every resume,
  * so returning from the add or edit screens shows the latest data. A swipe removes the row from
  * the adapter at once and asks the presenter to delete it. If the delete is rejected, fails or
- * cannot be sent, the presenter hands back the row and its position, and the row is reinserted
- * where it was.
+ * cannot be sent, the presenter hands back the row, and the row is reinserted in its place among
+ * its neighbours, even if other rows have been swiped or restored since. If the list has been
+ * reloaded since the swipe, the loaded list stands and the row is not reinserted.
  */
 package com.cyvivo.transportmanager.activities.fleet_managers
 
@@ -39,6 +40,9 @@
     private var mContext: Context? = null
     private var mFleetManagerAdapter: TransportManagerListAdapter? = null
     private var fleetManagersList_srv: SwipeableRecyclerView? = null
+    // Rows swiped away since the last load, in list order. Rows can share a position when all rows
+    // between them are gone, and then this order tells which of them comes first.
+    private val mSwipedRows = ArrayList<SwipedRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +90,28 @@
     }
 
     override fun onFleetManagerList(list: ArrayList<TransportManagerList>) {
-        // A fresh adapter replaces the old one on every load, discarding any local removals.
+        // A fresh adapter replaces the old one on every load, discarding any local removals. The
+        // positions kept for swiped rows only fit the old adapter, so they are discarded as well.
+        mSwipedRows.clear()
         mFleetManagerAdapter = TransportManagerListAdapter(mContext!!, list, this)
         fleetManagersList_srv?.setAdapter(mFleetManagerAdapter)
     }
 
     override fun onDeleteFleetManagerSuccess(message: String?) {
-        // The row was already removed on swipe, so only the message is shown.
+        // The row was already removed on swipe, so only the message is shown. Its entry in
+        // mSwipedRows stays until the next load, as nothing here tells which row was deleted.
         Utils.setSuccessMessage(mContext!!, message)
     }
 
     override fun onDeleteFleetManagerError(position: Int, fleetManager: TransportManagerList, message: String?) {
-        // Example: a row swiped at position 2 whose delete fails goes back in at position 2.
-        mFleetManagerAdapter?.addTransportManager(position, fleetManager)
+        // The position passed in dates from the swipe, so the current one is looked up instead.
+        // Example: of three rows, the last is swiped at position 2 and then the first at position 0.
+        // If the delete of the last row fails, it goes back in at position 1, after the row left.
+        val restorePosition = takeRestorePosition(fleetManager)
+        // Without a position the list was reloaded after the swipe, and adding the row could show
+        // it twice.
+        if (restorePosition != null)
+            mFleetManagerAdapter?.addTransportManager(restorePosition, fleetManager)
         Utils.setErrorMessage(mContext!!, message)
     }
 
@@ -121,6 +134,38 @@
         // below throws if the adapter returned nothing for that position.
         val fleetManager: TransportManagerList? = mFleetManagerAdapter?.getTransportManager(position)
         mFleetManagerAdapter?.removeTransportManager(position)
-        mPresenter?.callDeleteFleetManager(mContext!!, fleetManager!!, position)
+        // Recorded before the presenter is called, as it may report an error during the call.
+        rememberSwipedRow(fleetManager!!, position)
+        mPresenter?.callDeleteFleetManager(mContext!!, fleetManager, position)
     }
+
+    /**
+     * Records a row just removed at [position] and moves the rows swiped from behind it up by one.
+     */
+    private fun rememberSwipedRow(fleetManager: TransportManagerList, position: Int) {
+        // An earlier row with the same position was in front of this one, so it stays in front.
+        var index = 0
+        while (index < mSwipedRows.size && mSwipedRows[index].position <= position)
+            index++
+        for (laterRow in mSwipedRows.subList(index, mSwipedRows.size))
+            laterRow.position--
+        mSwipedRows.add(index, SwipedRow(fleetManager, position))
+    }
+
+    /**
+     * Returns the position at which a swiped row belongs now and forgets the row, moving the rows
+     * swiped from behind it down by one. Returns null if the list was reloaded since the swipe.
+     */
+    private fun takeRestorePosition(fleetManager: TransportManagerList): Int? {
+        val index = mSwipedRows.indexOfFirst { it.fleetManager === fleetManager }
+        if (index == -1)
+            return null
+        val swipedRow = mSwipedRows.removeAt(index)
+        for (laterRow in mSwipedRows.subList(index, mSwipedRows.size))
+            laterRow.position++
+        return swipedRow.position
+    }
+
+    /** A row removed by a swipe, with the position at which it would be reinserted now. */
+    private class SwipedRow(val fleetManager: TransportManagerList, var position: Int)
 }
